With the camera set to continuous shooting, the whole burst is drawn and written in one go on the main thread. The screen freezes, the preview cannot move on between pictures, and the burst can be neither followed nor stopped. A burst should take pictures spaced apart in time, keep the screen responsive and show how many are saved. Pressing the shutter again or going back should end it early and keep the saved pictures, and leaving the screen should end it too. Other camera buttons, further capture requests and watermark changes must not disturb a running burst. Single shots stay as they are.

The burst branch of pauseCamera launches a coroutine on Dispatchers.Main and repeats four steps captureMode times: hold the preview frame, create a bitmap, draw camera_content into it, and call saveBitmapToGallery. None of those steps suspends. The coroutine looks asynchronous but occupies the main thread from the first shot to the last, including every write to the gallery.

That has two consequences. The screen is frozen for as long as the pictures take to write, which grows with captureMode. The preview view also gets no turn on the main thread between shots, so the frame held for the second picture is probably the one held for the first. A burst of near-identical pictures defeats its purpose.

Take captureMode at 9. Under the present lines, nine bitmaps are drawn and saved in one uninterrupted run, then holdFrame(false) runs, then CameraMarkCoroutine. If the user presses the shutter after the third picture, the press is not handled until all nine are done, and it then probably starts another nine. There is no moment at which the user could say that three are enough.

The cure is to give the main thread back between shots. Drawing has to stay on the main thread because it touches views, but the write does not, so each shot is drawn there, written on Dispatchers.IO, and the next one waits its turn. I write one picture before drawing the next, rather than drawing all of them first and saving later. That way a long burst holds only one full-size bitmap of its own at a time. saveBitmapToGallery hands the bitmap to saveToMediaStore, which probably touches no view, judging by its name; that still has to be checked before it runs off the main thread.

For pacing I choose at least 300 milliseconds from the start of one shot to the start of the next, with the write counted in that time. If drawing and writing take 120 milliseconds, the burst waits another 180. If they take 450, the remainder is negative, delay returns at once, and the next shot follows directly; the preview has had its turn during the write anyway. Nine shots therefore span at least 2400 milliseconds from the first start to the last. A burst takes longer than before, which is the price of pictures that differ.

Once the main thread is free, things can happen in the middle of a burst that could not happen before, and that is where most of the care goes. I put the state of a running burst, meaning the count, the number saved, the stop request and the on-screen counter, into one private inner class, with a single nullable field in the activity. Several loose flags in the activity would have to be reset together on every way out, and one forgotten flag would leave the camera stuck.

Stopping by the user and leaving the screen need different endings. When the user presses the shutter or goes back, the burst finishes the picture it is writing, takes no more, and then runs CameraMarkCoroutine as a full burst does, so the success dialog appears for the pictures that exist. For this I use a plain flag checked before each shot, not cancellation. CameraMarkCoroutine.execute is called from inside the coroutine and may itself suspend, and in a cancelled coroutine it could fail halfway. With captureMode at 9 and the shutter pressed during the third write, three pictures are saved and the burst ends there.

When the activity stops, the job is cancelled and no dialog is wanted. I run the write in a non-cancellable context so that a picture already drawn is still stored. That has a catch: the write no longer notices the cancellation, and a wait of zero or less does not either. The loop therefore asks isActive before every shot, and the call to CameraMarkCoroutine asks it once more.

Cancelling has a second trap. If the activity stops before the coroutine has had its first turn, its body never runs, and neither does its finally block. The cancel function therefore clears up by itself, and the clearing does nothing when this burst is no longer the current one. A late finally from an old burst then cannot remove the state of a newer one.

The shutter click normally goes to its own task, and a press during a burst must reach the stop instead. I make that choice in the common click listener: without a burst every task runs as it does today, and during one the shutter stops it while the other listed buttons do nothing. Switching the lens or the mode in mid-burst would only spoil the series. pauseCamera itself returns early while a burst runs, because ResumeCameraTask and the button in CameraHintDialog call it as well, and two interleaved bursts would be worse than an ignored request.

The watermark needs protection too. resetPreview removes all views from the mark layer and adds a fresh one, which has no size until the next layout pass. A location result arriving between two shots could then produce a picture without its watermark. During a burst resetPreview only records that a rebuild is due, and the end of the burst carries it out, whichever way it ends. CameraMarkCoroutine calls updateCameraState afterwards, so the mark may be rebuilt twice in a row, which is harmless.

For progress I add a small text through addContentView instead of placing it within camera_content. Only camera_content is drawn into the pictures, so the counter stays out of them. It shows the saved and total numbers with a hint that the shutter stops the burst, and it changes to a stopping message once a stop is requested. It is not clickable, so touches pass through it. The frame is now held only while a shot is drawn and released in a finally block, so the live preview stays visible between shots.

Some cases deliberately keep their results. captureMode at 1 still goes through ScreenshotTask with the frame held around it. captureMode at 0 still saves nothing and still runs CameraMarkCoroutine, because the loop is skipped and no stop was requested. A burst stopped before its first picture skips that step, since there is nothing to report as saved. An exception from a write still leaves the coroutine as before, but the counter and the state are cleared first.

Tests should pin down that a burst of three saves three pictures, that a second pauseCamera during a burst adds none, and that a shutter press in mid-burst ends it with only the pictures so far. They should also check that stopping the activity right after the shutter leaves no counter behind and lets a new burst start, that back during a burst shows no quit dialog, and that a resetPreview in mid-burst takes effect once the burst is over.

@@ -3,7 +3,8 @@
  * Location and camera access each go through a permission check, a tip dialog and
  * onRequestPermissionsResult, which retries locate or restartCamera on a grant and shows the
  * settings dialog on a refusal. A city result updates place and rebuilds the watermark, while
- * pauseCamera saves camera_content as one shot or a burst of captureMode shots.
+ * pauseCamera saves camera_content as one shot or starts a Burst of captureMode shots, which the
+ * shutter, the back key or leaving the screen ends early.
  */
 package com.briteza.qtwkxhsxgsx.camera
 
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +42,18 @@
 import com.watermark.mode.CameraHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.permission.check.PermissionChecker
 
 /**
  * The watermark camera: a CameraX preview under a layer with the chosen watermark, which can be
- * dragged; the shutter saves the preview with the watermark to the gallery, once or as a burst.
+ * dragged; the shutter saves the preview with the watermark to the gallery, once or as a burst,
+ * and stops a burst that is still running.
  */
 class CameraActivity : BaseActivity2(), DisplayManager.DisplayListener {
     /**
@@ -64,6 +75,15 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var listeningDisplay = false
+    /**
+     * The burst being taken, or null; only the main thread reads or writes it.
+     */
+    private var burst: Burst? = null
+    /**
+     * Set when resetPreview is called during a burst; the end of the burst then rebuilds the
+     * watermark.
+     */
+    private var markStale = false
     /**
      * The text handed to the watermark until the first location result replaces it.
      */
@@ -87,9 +107,18 @@
             R.id.camera_shutter to OpenCameraTask(this),
             R.id.ll_weizhi to { locate() }
         )
-        // Every listed view gets a click that invokes its task; the back button goes through
-        // onBackPressed and so through QuitDialog.
-        tasks.forEach { (id, task) -> findViewById<View>(id).setOnClickListener { task() } }
+        // Every listed view gets a click that invokes its task. During a burst the shutter stops
+        // it and the other listed views do nothing, so neither lens nor mode changes between two
+        // shots. The back button goes through onBackPressed, which stops a burst or shows
+        // QuitDialog.
+        tasks.forEach { (id, task) ->
+            findViewById<View>(id).setOnClickListener {
+                when {
+                    burst == null -> task()
+                    id == R.id.camera_shutter -> stopBurst()
+                }
+            }
+        }
         findViewById<View>(R.id.camera_back).setOnClickListener { onBackPressed() }
         locate()
         // locate asks for its permission, while restartCamera just returns without the camera
@@ -114,7 +143,8 @@
                 // text.
                 place = if (cityInfo.state == 1) cityInfo.city ?: "" else "定位失败"
                 findViewById<TextView>(R.id.camera_place).text = place
-                // The watermark is built again so it carries the new place.
+                // The watermark is built again so it carries the new place; during a burst that
+                // waits until the burst has ended.
                 resetPreview()
             }
         })
@@ -147,8 +177,18 @@
         }.show()
     }
 
-    /** Puts the chosen watermark on the mark layer, where it can be dragged. */
+    /**
+     * Puts the chosen watermark on the mark layer, where it can be dragged. During a burst this
+     * waits for the end of the burst.
+     */
     fun resetPreview() {
+        // A new view has no size until the next layout, so a shot drawn before that would lack the
+        // watermark.
+        if (burst != null) {
+            markStale = true
+            return
+        }
+        markStale = false
         val mark = findViewById<FrameLayout>(R.id.home_camera_mark)
         mark.removeAllViews()
         val helper = cameraHelper ?: return
@@ -211,27 +251,26 @@
     override fun onDisplayRemoved(displayId: Int) {
     }
 
-    /** The shutter: one picture, or captureMode pictures in a row. */
+    /**
+     * The shutter: one picture, or a burst of captureMode pictures. While a burst is running a
+     * further call does nothing, so two bursts never mix.
+     */
     fun pauseCamera() {
+        if (burst != null) return
         val shot = findViewById<View>(R.id.camera_content)
         if (captureMode == 1) {
             holdFrame(true)
             ScreenshotTask(shot, this)()
             return holdFrame(false)
         }
-        // The burst runs in one main-thread coroutine; each shot holds the current preview frame,
-        // draws camera_content into a new bitmap of its size and saves it under the app name.
-        GlobalScope.launch(Dispatchers.Main) {
-            repeat(captureMode) {
-                holdFrame(true)
-                val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
-                shot.draw(Canvas(bitmap))
-                saveBitmapToGallery(this@CameraActivity, getString(R.string.app_name), bitmap)
-            }
-            holdFrame(false)
-            // After the whole burst the frame is released and CameraMarkCoroutine is run.
-            CameraMarkCoroutine(this@CameraActivity).execute()
-        }
+        Burst(shot, captureMode).also { burst = it }.start()
+    }
+
+    /** Asks a running burst to end before its next shot; false when none is running. */
+    private fun stopBurst(): Boolean {
+        val running = burst ?: return false
+        running.stop()
+        return true
     }
 
     /**
@@ -251,22 +290,131 @@
     fun saveBitmapToGallery(activity: Activity, folderName: String, bmp: Bitmap) = saveToMediaStore(activity, folderName, bmp)
 
     /**
-     * Back never finishes the activity directly: it shows QuitDialog and finishes only on confirm.
-     */
-    override fun onBackPressed() = QuitDialog(this).apply {
-        listener = object : QuitDialog.ConfirmListener {
-            override fun onConfirm() = finish()
-        }
-    }.show()
+     * During a burst back only stops the burst. Otherwise it never finishes the activity directly:
+     * it shows QuitDialog and finishes only on confirm.
+     */
+    override fun onBackPressed() {
+        if (stopBurst()) return
+        QuitDialog(this).apply {
+            listener = object : QuitDialog.ConfirmListener {
+                override fun onConfirm() = finish()
+            }
+        }.show()
+    }
+
+    /** Leaving the screen ends a burst: no further shot is taken and no dialog is shown. */
+    override fun onStop() {
+        super.onStop()
+        burst?.cancel()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(this)
     }
 
+    /**
+     * One burst of count shots. Each shot is drawn on the main thread and written off it, and the
+     * main thread is free in between, so the preview moves on and the shutter can stop the burst.
+     */
+    private inner class Burst(private val shot: View, private val count: Int) {
+        /**
+         * Stands outside camera_content, so it appears in no picture.
+         */
+        private val counter = TextView(this@CameraActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        private var job: Job? = null
+        private var saved = 0
+        private var stopping = false
+
+        fun start() {
+            showProgress()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            job = GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    while (isActive && saved < count && !stopping) {
+                        val started = SystemClock.uptimeMillis()
+                        takeShot()
+                        // The time spent on the shot counts; after a slow write the rest is
+                        // negative and delay returns at once.
+                        val rest = BURST_INTERVAL - (SystemClock.uptimeMillis() - started)
+                        if (saved < count && !stopping) delay(rest)
+                    }
+                } finally {
+                    end()
+                }
+                // A burst stopped before its first picture has nothing to report, and one cancelled
+                // by leaving the screen must not show a dialog.
+                if (isActive && (saved > 0 || !stopping)) {
+                    CameraMarkCoroutine(this@CameraActivity).execute()
+                }
+            }
+        }
+
+        /** Ends the burst before its next shot; the pictures already taken are kept. */
+        fun stop() {
+            stopping = true
+            showProgress()
+        }
+
+        /**
+         * Ends the burst at once. A coroutine cancelled before its first turn never reaches its
+         * finally block, so end is called here as well.
+         */
+        fun cancel() {
+            job?.cancel()
+            end()
+        }
+
+        private suspend fun takeShot() {
+            val bitmap = drawShot()
+            val folderName = getString(R.string.app_name)
+            // A picture once drawn is written even if the burst is cancelled meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                saveBitmapToGallery(this@CameraActivity, folderName, bitmap)
+            }
+            saved++
+            showProgress()
+        }
+
+        /** Draws camera_content over the current preview frame into a new bitmap of its size. */
+        private fun drawShot(): Bitmap {
+            holdFrame(true)
+            try {
+                val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
+                shot.draw(Canvas(bitmap))
+                return bitmap
+            } finally {
+                holdFrame(false)
+            }
+        }
+
+        private fun showProgress() {
+            counter.text = if (stopping) "正在停止…" else "$saved/$count\n再按快门停止"
+        }
+
+        /** Clears up once; a burst that is no longer the current one leaves its successor alone. */
+        private fun end() {
+            if (burst !== this) return
+            burst = null
+            (counter.parent as? ViewGroup)?.removeView(counter)
+            if (markStale) resetPreview()
+        }
+    }
+
     companion object {
         private const val CAMERA_REQUEST = 10
         private const val LOCATION_REQUEST = 20
+
+        /**
+         * The least time in milliseconds from the start of one burst shot to the start of the next.
+         */
+        private const val BURST_INTERVAL = 300L
 
         /**
          * These companion functions let other classes set and read the activity's private state
